The fullscreen album view has a preview image that is set once from the tapped grid position. When the user swipes the pager to another picture, the preview keeps showing the first one, while share, wallpaper and delete act on the page the user swiped to. The preview should always match the current page, so that what the user sees is what those buttons act on.

In showFullscreen, the ImageView found as spe_iimgDisplay is filled exactly once with imagePaths.get(position), the position passed in from the grid tap. Nothing touches it afterwards, and the comment above it says so directly. The ViewPager in the same dialog shares the same imagePaths list. The share and set-as handlers read viewPager.getCurrentItem() at click time, and so does the delete confirmation. That means the dialog has two views of "the current picture" that can drift apart. After a swipe, the preview shows one file and the action buttons operate on another. The cause is simply that no one listens to page changes.

The pager already knows which page is selected, so the preview should follow it. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which keeps the listener small. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Both the initial fill and the listener will go through one small private helper that sets the preview from a position in imagePaths. That way the Uri.parse(imagePaths.get(...)) logic lives in one place.

I considered reading getCurrentItem() lazily or rebuilding the preview inside each button handler. That would only fix the state after a click, not what the user sees while browsing. Updating on page selection is the natural hook.

The listener is attached after viewPager.setCurrentItem(position). That initial jump therefore does not fire onPageSelected, and the explicit first call to the helper still sets the starting preview exactly as today. imgdisplay has to become final so the anonymous listener can capture it.

The delete path does not refresh the pager adapter; it dismisses the fullscreen dialog right after removing the entry. So the listener will not run against a shortened list while the dialog stays open. The page index handed to onPageSelected comes from the pager's adapter over the same list, so it is in range for imagePaths. The misleading comment about the preview not following swipes has to be replaced.

As an example, take five saved pictures and tap the third one, so position is 2. Today the preview shows imagePaths.get(2). After swiping once to the right, the pager's current item is 3 and share would send imagePaths.get(3), yet the preview still shows imagePaths.get(2). With the listener, onPageSelected(3) sets the preview to imagePaths.get(3), matching the share target. Swiping back to 2 restores the original picture.

A Robolectric test in the album test could open the fullscreen dialog for one position, call setCurrentItem on the pager with another index, and check that the preview's image Uri matches imagePaths at that new index.

@@ -307,10 +307,16 @@
         ImageView shareButton = fullscreenDialog.findViewById(R.id.spe_iimgShare);
         ImageView setAsButton = fullscreenDialog.findViewById(R.id.spe_iimgSetAs);
 
-        ImageView imgdisplay = fullscreenDialog.findViewById(R.id.spe_iimgDisplay);
-        // This view is set once from the tapped position and does not follow later swipes in the
-        // pager.
-        imgdisplay.setImageURI(Uri.parse(imagePaths.get(position)));
+        final ImageView imgdisplay = fullscreenDialog.findViewById(R.id.spe_iimgDisplay);
+        // The preview starts at the tapped position and then follows every page selected in the
+        // pager, so it always shows the picture that share, set-as and delete act on.
+        showPreview(imgdisplay, position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPreview(imgdisplay, page);
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -401,6 +407,13 @@
     }
 
     /**
+     * Shows the picture stored at the given position of imagePaths in the fullscreen preview.
+     */
+    private void showPreview(ImageView preview, int position) {
+        preview.setImageURI(Uri.parse(imagePaths.get(position)));
+    }
+
+    /**
      * Decodes the whole file at full size as ARGB_8888 and hands it to WallpaperManager, then
      * suggests half the screen size, for example 540 by 960 on a 1080 by 1920 display. An
      * IOException from setBitmap is printed, and then no toast is shown.
